Sharing a video and adding a comment are each reported to several analytics backends, but every payload formats its own "time". One share or comment can therefore reach two backends with different seconds, and the value changes again whenever the event's payloads are read. That makes it hard to match the same action across backends.

Each share and each comment should report one time, the moment its event is created, in every payload that carries a time and on every read. Keys, key order, backends and all other values should stay as they are.

The share event and the comment event both override `subEvents` with a getter that returns a fresh list of payloads. In the share event, the payload for Firebase and MoEngage and the payload for Amplitude and Kinesis each contain their own `"time" to DateUtils.formatNow("yyyy-MM-dd HH:mm:ss")`. In the comment event, the Firebase and MoEngage payload and the Amplitude payload do the same. One user action is therefore stamped twice per read.

The cause is that the clock is read inside the getter, once for each map. The pattern stops at whole seconds, so the two strings usually agree and the fault stays hidden. They differ whenever a second boundary falls between the two calls. The comment in the share getter already admits this, because it says that the two payloads can hold different seconds.

The getter adds a second form of the same problem. Every read of `subEvents` formats the time again, so two reads of one event object can disagree even if the payloads inside each read agree. How often the tracking code reads the property still has to be checked, but an event should not depend on that. The time belongs to the action and not to the moment at which some code asks for the payloads.

Take a share created at 2024-05-01 10:15:29, with its payloads read just before the next second begins. Under the present code the first map can get "2024-05-01 10:15:29" and the second "2024-05-01 10:15:30". Anyone who joins the backends on video, user and time then sees two shares. With the time taken once at construction, both maps carry "2024-05-01 10:15:29".

Now take a comment event created at 10:15:29 whose `subEvents` is read immediately and once more five seconds later. Today the second list says 10:15:34 for Firebase, MoEngage and Amplitude, although the comment is the same one. Afterwards both lists say 10:15:29, however long the gap between the reads is.

I therefore store the time in a private property that is initialized when the event is constructed: `shareTime` in the share event and `commentTime` in the comment event. This follows a habit the file header already describes, namely that maps declared as initialized vals are built once at construction. The specific names also avoid the risk that a plain `time` collides with a member of the `TrackingEvent` superclass.

A smaller fix would be a local variable at the top of each getter. It would make the payloads of one read agree, but the next read would still move the time, so it cures only half of the problem. I also considered turning `subEvents` itself into an initialized val. That would move the `currentUserId()` and `recommendationParams()` calls to construction as well, which is a wider change of timing than this problem calls for.

While the maps are being touched, it makes sense to remove what let them diverge. The two share maps have the same seven keys with the same expressions, and the Firebase and Amplitude comment maps have the same ten. I build each set once per read, as `shareParams` and `commentParams`, and hand it to both payloads. A field added later then reaches both of them, and no payload can acquire a clock call of its own again.

The merge with the recommendation parameters has to keep its direction. Today the explicit map is the argument of `plus`, so an explicit key wins over a recommendation key of the same name. Passing `shareParams` or `commentParams` as that argument preserves this. The keys also keep their sequence within each map, because the shared maps list them in the order used now.

The Kinesis comment payload stays outside the shared map on purpose. It sends "uid" where the others send "user_id", and it has no "time". Deriving it from `commentParams` would mean removing two keys and appending one, which is harder to read than its own literal and would change the key order. A short comment beside the shared map records this, so that nobody folds it in by mistake.

In the share event, `currentUserId()` remains inside the getter, so "user_id" is still looked up at read time as before. The one difference is that both payloads now use the result of a single lookup. I leave it there because the task concerns the time, and moving the lookup would alter which user is reported if the session changed between construction and reading.

The new properties sit outside the primary constructors, so they take no part in the data class `equals`, and two events with equal arguments still compare equal even if they were created at different seconds. A `copy()` runs the constructor again and gets a new time, which is reasonable because it is a new event object. Constructor parameters do not change, so existing constructions still compile. The comments fragment creates `AddComment` directly inside the `track` call, so for that caller creation and sending practically coincide.

Two comments become false and need attention. The file header says that `subEvents` getters rebuild their lists, timestamps included, on every read. It should now say that the lists are rebuilt but that a reported time is fixed at construction. The remark in the share getter about separately formatted times goes away, because the situation it warns about no longer exists.

A test should create a share event, read `subEvents`, wait until the clock has passed into another second and read it again. All four "time" values must be equal. The same test for a comment should compare the Firebase and Amplitude payloads across both reads, and also assert that the Kinesis payload still has "uid" and no "time". A further check should use a recommendation and confirm that explicit share fields still win over recommendation keys of the same name. If the tests can control what `DateUtils.formatNow` returns, that is better than waiting for real time to pass.

@@ -5,7 +5,8 @@
  * properties and trackers, so one payload goes to every backend they name. Richer events override
  * subEvents and build several payloads with withTrackers, each with its own tracker set and keys,
  * and sometimes its own name. Maps declared as initialized vals are built once when the event is
- * constructed; subEvents getters rebuild their lists, timestamps included, on every read.
+ * constructed; subEvents getters rebuild their lists on every read, but any time they report is
+ * taken once, at construction, so it is the same in every payload that carries it.
  */
 package app.analytics.events
 
@@ -102,45 +103,43 @@
         val recommendation: Recommendation?
     ) : AnalyticsEvent("share_video") {
         /**
+         * Taken once in the constructor, so both payloads and repeated reads of subEvents report
+         * the same moment. Being outside the primary constructor, it is not part of the data
+         * class equals.
+         */
+        private val shareTime = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss")
+
+        /**
          * Two payloads with the same share fields: a plain one for Firebase and MoEngage, and one
          * for Amplitude and Kinesis that also carries the recommendation parameters.
          */
         override val subEvents: List<TrackingEvent>
             get() {
-                // The time is formatted separately for each payload and again on every read of
-                // subEvents, so the two payloads can hold different seconds.
+                // The share fields are listed once and handed to both payloads, so the two always
+                // agree on them.
+                val shareParams: Map<String, Any?> = mapOf(
+                    "song" to song,
+                    "source" to source?.name,
+                    "superlikeable" to superlikeable,
+                    "time" to shareTime,
+                    "type" to platform.shareChannelName(),
+                    "user_id" to currentUserId(),
+                    "video_id" to videoId
+                )
                 return listOf(
                     withTrackers(
                         trackers = setOf(
                             EventTracker.firebase,
                             EventTracker.moEngage
                         ),
-                        properties = mapOf(
-                            "song" to song,
-                            "source" to source?.name,
-                            "superlikeable" to superlikeable,
-                            "time" to DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"),
-                            "type" to platform.shareChannelName(),
-                            "user_id" to currentUserId(),
-                            "video_id" to videoId
-                        )
+                        properties = shareParams
                     ),
                     withTrackers(
                         trackers = setOf(
                             EventTracker.amplitude,
                             EventTracker.kinesis
                         ),
-                        properties = recommendation.recommendationParams().plus(
-                            mapOf(
-                                "song" to song,
-                                "source" to source?.name,
-                                "superlikeable" to superlikeable,
-                                "time" to DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"),
-                                "type" to platform.shareChannelName(),
-                                "user_id" to currentUserId(),
-                                "video_id" to videoId
-                            )
-                        )
+                        properties = recommendation.recommendationParams().plus(shareParams)
                     )
                 )
             }
@@ -194,6 +193,13 @@
         val userId: String?
     ) : AnalyticsEvent("comment"){
         /**
+         * Taken once in the constructor, so every payload that carries a time reports the same
+         * moment, however often subEvents is read. Being outside the primary constructor, it is
+         * not part of the data class equals.
+         */
+        private val commentTime = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss")
+
+        /**
          * Firebase and MoEngage get the plain fields. Amplitude gets them merged after the
          * recommendation parameters, so an explicit key overrides a recommendation key of the same
          * name. Kinesis gets the merged form too, but with "uid" instead of "user_id" and no
@@ -201,43 +207,33 @@
          */
         override val subEvents: List<TrackingEvent>
             get() {
+                // Shared by the Firebase/MoEngage and Amplitude payloads. Kinesis keeps a map of
+                // its own, because it sends "uid" instead of "user_id" and has no "time".
+                val commentParams: Map<String, Any?> = mapOf(
+                    "channel_id" to channelId,
+                    "feed_type" to video.feedType,
+                    "is_sub_comment" to isSubComment,
+                    "owner_id" to video.owner.id,
+                    "source" to source?.name,
+                    "superlikeable" to video.superLikeable,
+                    "text" to comment.text,
+                    "time" to commentTime,
+                    "user_id" to userId,
+                    "video_id" to video.videoId
+                )
                 return listOf(
                     withTrackers(
                         trackers = setOf(
                             EventTracker.firebase,
                             EventTracker.moEngage
                         ),
-                        properties = mapOf(
-                            "channel_id" to channelId,
-                            "feed_type" to video.feedType,
-                            "is_sub_comment" to isSubComment,
-                            "owner_id" to video.owner.id,
-                            "source" to source?.name,
-                            "superlikeable" to video.superLikeable,
-                            "text" to comment.text,
-                            "time" to DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"),
-                            "user_id" to userId,
-                            "video_id" to video.videoId
-                        )
+                        properties = commentParams
                     ),
                     withTrackers(
                         trackers = setOf(
                             EventTracker.amplitude
                         ),
-                        properties = video.recommendation.recommendationParams().plus(
-                            mapOf(
-                                "channel_id" to channelId,
-                                "feed_type" to video.feedType,
-                                "is_sub_comment" to isSubComment,
-                                "owner_id" to video.owner.id,
-                                "source" to source?.name,
-                                "superlikeable" to video.superLikeable,
-                                "text" to comment.text,
-                                "time" to DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"),
-                                "user_id" to userId,
-                                "video_id" to video.videoId
-                            )
-                        )
+                        properties = video.recommendation.recommendationParams().plus(commentParams)
                     ),
                     withTrackers(
                         EventTracker.kinesis,
